The college switch tells people which option is chosen only through text colour and background. Someone using a screen reader hears two unrelated pieces of text, with no hint that they are alternatives, which one is active, or whether activating one changed anything. Please make the control understandable without sight: it should be presented as a single-choice group of two radio buttons, each reporting its position and whether it is checked, and that must stay right when the choice is set from code. The look, the public methods and the listener contract must stay as they are.

The only thing setFilterType does after storing the new value in mCollege is paint. For CXY it gives tvCXY white text and the right-hand checked background, and gives tvYXS the theme colour and the left-hand unchecked background; otherwise it does the mirror image. Nothing in that branch touches any state that an accessibility service can read. The two options are plain TextViews, so each node describes itself as text, and the choice exists only in pixels.

That is the cause of the need: the control has the meaning of a radio group but is built from views that know nothing about being radio buttons. A sighted user infers the relation from the joined pill shape and the colours. A screen reader user gets neither the relation nor the current value, and a choice made from code leaves no trace for them at all.

The most direct alternative is to replace the TextViews with real RadioButtons in a RadioGroup. I decide against it because it means changing the inflated layout and the types of the bound fields, and RadioGroup brings its own checked-change handling, which would compete with mCollege as the owner of the choice. Calling setSelected on the chosen TextView is smaller, but it announces a selected piece of text and not one of two alternatives, and it also alters the drawable state, which could change how a stateful background draws. An accessibility delegate on each option leaves the views and their appearance alone and changes only what they report.

Each option therefore gets a small delegate that knows which College value it stands for. It reports the RadioButton class name, marks the node checkable and fills in the checked flag by asking the switch at the moment the node is built. The same flag goes on the events the option sends, so an event sent after a change carries the new value. Asking every time, and not copying the flag into the delegate, means there is no second record of the choice to fall out of step.

The painting and the reported state should rest on one rule, so I want a single isChecked test used by both. The present branch treats CXY as one case and everything else as the YXS look, which includes null, since setFilterType does not reject it. The shared test keeps that exactly: it compares whether the option is CXY with whether mCollege is CXY. With null stored, the YXS option is painted as checked and is also reported as checked, so the two can never disagree.

With that test in hand, the two mirrored blocks of four calls become one styling helper called once per option, with the left or right pair of backgrounds passed in. I do this because the notification to accessibility services belongs next to the repaint, and adding it to both mirrored blocks would give four places to keep aligned. The colours, the drawables and the condition that guards the whole thing are the same as today.

Take setFilterType(College.CXY) while mCollege is YXS. Under the present lines tvCXY turns white on the right-hand checked background, tvYXS turns to c04_themes_color on the left-hand unchecked one, and both nodes still read as bare text. Under the new lines the painting comes out the same, while the CXY node reports a radio button with checked true in column 1 and the YXS node reports checked false in column 0. Calling setFilterType(College.CXY) a second time fails the mCollege != college comparison in both versions, so nothing is repainted and no event goes out.

Services may hold on to node information, so a silent change from code could leave them with an old checked flag. After restyling, each option sends a window content changed event, which is the ordinary way to say that a node has to be read again. The framework drops it when accessibility is switched off or the view is not shown, so it costs next to nothing for everyone else. Taps presumably pass through setFilterType as well; in that case mCollege is already updated when the framework sends its own click event after the click handler, and that event carries the right flag.

The container needs a part too. It reports itself as a RadioGroup, and from Lollipop on it describes one row with as many columns as College has values, with single selection. The items give their column through the ordinal of their value, so YXS is column 0 and CXY is column 1. This ties the declaration order of the enum to the left and right placement that the drawable names already imply, and a comment on the enum should say so. The version check is there because the collection calls with a selection mode and a selected flag arrive with that API level; older devices still get the class names and the checked flags. The container is also marked as important for accessibility when the layout leaves that on automatic, because otherwise a plain layout can be left out of what some services receive.

The delegates have to be installed after ButterKnife.bind and inside the same isInEditMode guard, because the bound fields are null in the layout editor. Since the flag is computed on demand, the first reading needs no earlier call to setFilterType: it follows whatever mCollege starts with. That is probably YXS, matching the look the layout supplies, and is worth a quick check.

For callers nothing moves. The exercise screen registers a listener with a lambda and compares the value it gets with LinearCollegeSwitch.College.CXY, and the enum constants, the interface and the setters keep their names and signatures. The dot is a separate matter: describing it needs a translated string, so I leave it out of this work.

A test should build node info for both options on a fresh switch and expect exactly one of them to be checked, then call setFilterType(College.CXY) and expect the flags to swap while text colours and backgrounds match today's. It should pin the class names, the column indexes 0 and 1, and that setting the value already held sends no content changed event. A null argument deserves a case as well, expecting YXS both painted and reported as checked. Beyond that, a manual pass with a screen reader is worthwhile, since the spoken wording is decided by the service and not by this view.

@@ -9,10 +9,15 @@
 package com.eltalix.yanxishe.modules.exercise.widget;
 
 import android.content.Context;
+import android.os.Build;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +31,8 @@
 public class LinearCollegeSwitch extends LinearLayout {
 
     public enum College {
+        // Declared in display order, left to right: the ordinal is the column that is reported
+        // to accessibility services.
         YXS, CXY
     }
 
@@ -66,6 +73,11 @@
         // Binding is skipped in the layout editor, so the bound fields stay null there.
         if (!isInEditMode()) {
             ButterKnife.bind(this);
+            tvYXS.setAccessibilityDelegate(new OptionAccessibilityDelegate(College.YXS));
+            tvCXY.setAccessibilityDelegate(new OptionAccessibilityDelegate(College.CXY));
+        }
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 
@@ -77,18 +89,27 @@
     public void setFilterType(College college) {
         if (mCollege != college) {
             mCollege = college;
-            if (mCollege == College.CXY) {
-                tvCXY.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvCXY.setBackgroundResource(R.drawable.shape_bg_switch_college_right_checked);
-                tvYXS.setTextColor(getContext().getResources().getColor(R.color.c04_themes_color));
-                tvYXS.setBackgroundResource(R.drawable.shape_bg_switch_college_left_unchecked);
-            } else {
-                tvYXS.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvYXS.setBackgroundResource(R.drawable.shape_bg_switch_college_left_checked);
-                tvCXY.setTextColor(getContext().getResources().getColor(R.color.c04_themes_color));
-                tvCXY.setBackgroundResource(R.drawable.shape_bg_switch_college_right_unchecked);
-            }
+            styleOption(tvYXS, College.YXS, R.drawable.shape_bg_switch_college_left_checked,
+                    R.drawable.shape_bg_switch_college_left_unchecked);
+            styleOption(tvCXY, College.CXY, R.drawable.shape_bg_switch_college_right_checked,
+                    R.drawable.shape_bg_switch_college_right_unchecked);
         }
+    }
+
+    /**
+     * Anything other than CXY counts as YXS, for the look and the reported state alike.
+     */
+    private boolean isChecked(College option) {
+        return (option == College.CXY) == (mCollege == College.CXY);
+    }
+
+    private void styleOption(TextView view, College option, int checkedBg, int uncheckedBg) {
+        boolean checked = isChecked(option);
+        view.setTextColor(getContext().getResources().getColor(
+                checked ? R.color.white : R.color.c04_themes_color));
+        view.setBackgroundResource(checked ? checkedBg : uncheckedBg);
+        // Lets accessibility services drop the checked state they may have read before.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setDotVisibility(int visibility){
@@ -97,6 +118,49 @@
 
     public void setCollegeSwitchListener(CollegeSwitchListener collegeSwitchListener) {
         this.collegeSwitchListener = collegeSwitchListener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioGroup.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, College.values().length, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Presents one option as a radio button. The checked state is looked up on every request, so
+     * it always follows mCollege.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final College option;
+
+        OptionAccessibilityDelegate(College option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked(option));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, option.ordinal(), 1, false, isChecked(option)));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked(option));
+        }
     }
 
     /**
